The status enum can only say whether a status is a success. Code handling a response has no way to ask whether it is a redirect, a client error, a server error or an informational reply, except by doing its own arithmetic on the numeric value. That arithmetic then gets copied around and can drift. Add a proper classification by series, the five classes named by the first digit. Each status should report its series and offer a check for each class, plus a combined error check. Existing lookups and the current success check must behave exactly as they do now.

Today each constant holds only two pieces of data, the numeric `value` and the `reasonPhrase`. The one piece of classification is `is2xxSuccessful`, which returns `value / 100 == 2`. For any other question a caller has to reach for `value()` and divide by 100 itself. Typical questions are "should I follow this?", "is this my fault or the server's?" and "should I retry?". The HTTP status classes are a core part of what this enum describes, and only one of the five has a name here.

I know `HttpResponse.getStatusCode()` hands back `HttpStatus.valueOf(connection.getResponseCode())`. That makes this enum the value every response consumer works with, so the obvious next questions about a response belong on it, not in scattered `value() / 100` checks. Those checks are easy to get subtly wrong, for example testing `>= 400` when 5xx should be excluded.

I want the series to be a first-class value, not just a set of boolean helpers. So I'm adding a nested `Series` enum with `INFORMATIONAL`, `SUCCESSFUL`, `REDIRECTION`, `CLIENT_ERROR` and `SERVER_ERROR`. Each carries its leading digit, 1 through 5. Callers can then switch on `status.series()`, or store and compare the class, which booleans alone don't allow. On top of it I add `is1xxInformational`, `is3xxRedirection`, `is4xxClientError` and `is5xxServerError`, named to match the existing `is2xxSuccessful`. I also add `isError`, which is true for either error series, because that is the check most response handling actually wants.

One alternative the code suggests is to keep repeating the `value / 100 == n` arithmetic in each new method. That works, but it leaves the digit-to-class mapping implicit in five places, and a caller still cannot get the series itself. Instead I store a `series` field on each constant, computed once in the constructor with `Series.valueOf(value)`, and every predicate compares against it. `is2xxSuccessful` becomes `series == Series.SUCCESSFUL`. Its comment about integer division moves to where the division now happens, so it doesn't go stale.

`Series.valueOf(int)` mirrors the style of the outer `valueOf(int)`. It takes a full status code, keeps only the hundreds digit by integer division, scans the constants in order, and throws `IllegalArgumentException` with the same "No matching constant for [...]" wording when nothing matches. It coexists with the enum's generated `valueOf(String)` just as the outer overload does. Calling it from the `HttpStatus` constructor is safe. `Series` does not refer back to `HttpStatus`, so it initialises on first use without any circularity. Every declared code lies between 100 and 505, so the constructor can never hit the throwing branch.

Edge cases for `Series.valueOf`: 99 gives 0 and 600 gives 6, so both throw. A negative code such as -150 divides to -1 and also throws, because Java's integer division truncates toward zero and no series has a non-positive digit. A code with no `HttpStatus` constant but a valid first digit, such as 418, resolves to `CLIENT_ERROR`. That is useful on its own: a caller holding a raw code can classify it without a matching constant. The outer `HttpStatus.valueOf(418)` still throws exactly as before. I am deliberately not changing that lookup, since what it returns and throws is what callers get today.

Worked examples. For `NO_CONTENT`, 204, the present `is2xxSuccessful` computes 204 / 100 = 2 and returns true. Under the new code the constructor stores `SUCCESSFUL` and the method still returns true. `is3xxRedirection` and `isError` return false. For `NOT_FOUND`, 404, `is2xxSuccessful` is false both before and after. Today nothing else on the enum answers anything about it. Afterwards `series()` is `CLIENT_ERROR`, `is4xxClientError` is true, `is5xxServerError` is false and `isError` is true. For `NOT_MODIFIED`, 304, `is3xxRedirection` is true and `isError` is false, which matters to anyone treating 304 as a cache hit rather than a failure.

Nothing else in the enum has to change. The constants keep their codes and phrases, `value()` and `getReasonPhrase()` are untouched, and the int lookup is the same. The only caller I know of receives a `HttpStatus` from `valueOf(int)` and is unaffected. The header comment describes the type as having only a success test and the enum's doc comment mentions only reason phrases, so I update them to mention the series grouping and the per-series checks.

A test should pin down a few things. `series()` must be correct for at least one constant in each class, for instance `CONTINUE`, `OK`, `FOUND`, `BAD_REQUEST` and `BAD_GATEWAY`. Each `isNxx` method must be true for exactly one series, and `isError` must be true for 4xx and 5xx only. `is2xxSuccessful` must keep returning the same result for every constant as the old arithmetic did, which can be checked by iterating `values()` and comparing against `value() / 100 == 2`. On the `Series` side, `valueOf(418)` should return `CLIENT_ERROR`, `valueOf(599)` should return `SERVER_ERROR`, and `valueOf(99)`, `valueOf(600)` and a negative code should throw `IllegalArgumentException`. `HttpStatus.valueOf(418)` should still throw.

I keep the new doc comments short, one line per predicate, and put the explanatory note about the hundreds digit on `Series.valueOf`. That is the one place the arithmetic now lives.

@@ -1,11 +1,12 @@
 /*
- * Maps a fixed set of HTTP status codes to their reason phrases, with a success test and a lookup
- * from a numeric code back to its constant.
+ * Maps a fixed set of HTTP status codes to their reason phrases, groups each code into its series
+ * (informational, successful, redirection, client error, server error) with a test per series, and
+ * looks up a numeric code back to its constant.
  */
 package com.elvovik.peoplbrain.http.constant;
 
 /**
- * HTTP response status codes with their reason phrases.
+ * HTTP response status codes with their reason phrases and the series each belongs to.
  */
 public enum HttpStatus {
     CONTINUE(100, "Continue"),
@@ -52,10 +53,12 @@
      */
     private final int value;
     private final String reasonPhrase;
+    private final Series series;
 
     HttpStatus(int value, String reasonPhrase) {
         this.value = value;
         this.reasonPhrase = reasonPhrase;
+        this.series = Series.valueOf(value);
     }
 
     public int value() {
@@ -67,11 +70,40 @@
     }
 
     /**
-     * Integer division keeps only the hundreds digit: 204 / 100 is 2, so true; 304 / 100 is 3, so
-     * false.
+     * The class this code belongs to, named by its first digit.
+     */
+    public Series series() {
+        return series;
+    }
+
+    public boolean is1xxInformational() {
+        return series == Series.INFORMATIONAL;
+    }
+
+    /**
+     * True exactly for codes in the SUCCESSFUL series: 204 is true, 304 is false.
      */
     public boolean is2xxSuccessful() {
-        return value / 100 == 2;
+        return series == Series.SUCCESSFUL;
+    }
+
+    public boolean is3xxRedirection() {
+        return series == Series.REDIRECTION;
+    }
+
+    public boolean is4xxClientError() {
+        return series == Series.CLIENT_ERROR;
+    }
+
+    public boolean is5xxServerError() {
+        return series == Series.SERVER_ERROR;
+    }
+
+    /**
+     * True for both client and server errors.
+     */
+    public boolean isError() {
+        return is4xxClientError() || is5xxServerError();
     }
 
     /**
@@ -89,4 +121,40 @@
         // [418]".
         throw new IllegalArgumentException("No matching constant for [" + statusCode + "]");
     }
+
+    /**
+     * The five classes of status code, named by the first digit of the code.
+     */
+    public enum Series {
+        INFORMATIONAL(1),
+        SUCCESSFUL(2),
+        REDIRECTION(3),
+        CLIENT_ERROR(4),
+        SERVER_ERROR(5);
+
+        private final int value;
+
+        Series(int value) {
+            this.value = value;
+        }
+
+        public int value() {
+            return value;
+        }
+
+        /**
+         * Integer division keeps only the hundreds digit: 204 / 100 is 2, so SUCCESSFUL; 418 has no
+         * HttpStatus constant but is still CLIENT_ERROR. A code outside 100 to 599 throws
+         * IllegalArgumentException.
+         */
+        public static Series valueOf(int statusCode) {
+            int seriesCode = statusCode / 100;
+            for (Series series : values()) {
+                if (series.value == seriesCode) {
+                    return series;
+                }
+            }
+            throw new IllegalArgumentException("No matching constant for [" + statusCode + "]");
+        }
+    }
 }
